The process list can only be ordered by process code, ascending or descending. Pending processes, the ones whose card shows the pending icon, stay scattered among the others. With a long result the user has to scroll through every card to find the work that still needs attention. I want an option to order the list with pending processes first. Within the pending group and within the rest, the chosen code direction should still apply. Existing calls that order only by direction must keep behaving exactly as they do now.

Today `orderBy` takes a single direction string. "A" sorts the adapter's list by ascending `getCodProcesso`, and anything else, null included, sorts it descending. Both branches use subtraction comparators and then call `notifyDataSetChanged`. The list is the caller's own, not a copy, so the caller sees the new order too. Nothing in the ordering looks at the situation of a process. Yet the bind code treats situation "P" as special: it is the only value that makes `imgPendencia` visible. The one property the card singles out visually plays no part in how cards are arranged.

What I want is a second form of `orderBy` that takes the direction plus a boolean saying whether pending processes go first. The existing one-argument `orderBy(String)` stays, with the same meaning, and simply delegates with the flag set to false. That keeps every present caller working unchanged. As far as I know, the fragment only builds the adapter through the constructor, so nothing else needs touching. A screen can opt into the new ordering when it wants to.

The comparator for the new form works in two steps. When the flag is set, it first compares a group value: 0 for pending processes and 1 for all others. A non-zero difference means the two processes fall in different groups, and it is returned directly, so pending ones come first. When the groups are equal, or the flag is off, it falls through to the same code comparison the current branches do. That is o1 minus o2 for "A" and o2 minus o1 otherwise. I keep the subtraction exactly as it stands so the code ordering is identical to today's. Changing its arithmetic is not part of this task.

I considered keeping the two separate `Collections.sort` calls and adding two more for the pending variants. That would mean four nearly identical lambdas. A single comparator that reads a captured `ascendente` boolean and the flag is shorter and keeps the code comparison in one place. I also considered the `Comparator` default methods for chaining. They need a newer Android API level than plain lambdas, and the file currently only uses `Collections.sort` with a lambda. A hand-written two-step comparator stays within what the file already does.

The test for "pending" should be the same one the card uses, so the icon and the ordering can never disagree. I pull `processo.getCodSituacao().equals("P")` into a private `isPendente` helper and use it both in `onBindViewHolder` and in the group value. The bind comment that explains the "P" rule gets a note that the ordering shares this definition. The non-null requirement on `getCodSituacao` stays as the comment states it, and I use the call in the same way, so a process with a null situation still fails in the same place.

Take three processes with codes 9, 5 and 7, where only 9 has situation "P". Today `orderBy("A")` gives 5, 7, 9, and the pending card ends up last. With the new option, `orderBy("A", true)` gives 9, 5, 7: the pending group holds only 9, and the rest keep ascending order. `orderBy("D", true)` gives 9, 7, 5, which here happens to match plain descending.

A second case: codes 9, 5 and 7 with only 5 pending. Plain `orderBy("D")` gives 9, 7, 5. The new `orderBy("D", true)` gives 5, 9, 7, with the pending 5 lifted to the top and the others still descending.

Edge cases. With the flag false, the group step is skipped entirely, so the result equals the one-argument form for every input, including a null direction. If every process is pending, or none is, all group differences are zero and the result again equals plain code ordering. Processes with equal codes in the same group compare as 0 either way. `Collections.sort` is stable, so they keep their relative order as before. The sort still happens in place on the caller's list, and `notifyDataSetChanged` still follows, because any position may have moved.

The file header describes `orderBy` as sorting the given list in place and refreshing every row. I extend that sentence to mention that pending processes can optionally be put ahead of the rest, so the description stays true. The Javadoc on the one-argument form stays correct as written. The new overload gets its own comment stating the grouping rule and that false reproduces the old behaviour.

A test should pin down several things. `orderBy("A")` and `orderBy(null)` still give ascending and descending code order. `orderBy("A", true)` on the first example yields 9, 5, 7. `orderBy("D", true)` on the second yields 5, 9, 7. The list passed to the constructor is itself reordered. A list with no pending processes sorts identically with the flag on or off. It would also help to check that a bound holder for a "P" process shows `imgPendencia`, to confirm the shared helper did not change the icon rule.

@@ -4,7 +4,7 @@
  * table of index fields, and the card height is computed from the line count of the index
  * description. Button, document-count and document-icon clicks call MainActivity with the process
  * type passed at construction plus the clicked process. orderBy sorts the list it was given in
- * place and refreshes every row.
+ * place, optionally putting pending processes ahead of the rest, and refreshes every row.
  */
 package me.tosafe.scanner.tosafe;
 
@@ -79,9 +79,10 @@
         // Rebuilt on each bind because holders are recycled across different processes.
         this.makeIndexadores(holder.indexadores, processo.getIndexadores());
 
-        // getCodSituacao must be non-null; only "P" shows the pending icon, and a recycled holder
-        // hides it again for any other process.
-        if (processo.getCodSituacao().equals("P"))
+        // getCodSituacao must be non-null; only "P" shows the pending icon (see isPendente, which
+        // the pending-first ordering shares), and a recycled holder hides it again for any other
+        // process.
+        if (this.isPendente(processo))
         {
             holder.imgPendencia.setVisibility(View.VISIBLE);
         }
@@ -110,14 +111,35 @@
      */
     public void orderBy(String direcao)
     {
-        if ("A".equals(direcao))
-        {
-            Collections.sort(this.processos, (o1, o2) -> o1.getCodProcesso()-o2.getCodProcesso());
-        }
-        else
-        {
-            Collections.sort(this.processos, (o1, o2) -> o2.getCodProcesso()-o1.getCodProcesso());
-        }
+        this.orderBy(direcao, false);
+    }
+
+    /**
+     * Same code ordering as orderBy(direcao). When pendentesPrimeiro is true, processes with
+     * situation "P" (the ones showing the pending icon) come before all others, and each group
+     * keeps the code order given by direcao. With codes 9 (pending), 5 and 7, ("A", true) gives
+     * 9, 5, 7. With false the result is the same as orderBy(direcao).
+     */
+    public void orderBy(String direcao, boolean pendentesPrimeiro)
+    {
+        final boolean ascendente = "A".equals(direcao);
+
+        Collections.sort(this.processos, (o1, o2) -> {
+            if (pendentesPrimeiro)
+            {
+                int grupo = this.grupoPendencia(o1) - this.grupoPendencia(o2);
+                if (grupo != 0)
+                {
+                    return grupo;
+                }
+            }
+
+            if (ascendente)
+            {
+                return o1.getCodProcesso()-o2.getCodProcesso();
+            }
+            return o2.getCodProcesso()-o1.getCodProcesso();
+        });
 
         // A full refresh is needed because every position may have moved.
         this.notifyDataSetChanged();
@@ -158,6 +180,23 @@
     }
 
     /**
+     * 0 for pending processes and 1 for the rest, so pending ones sort first.
+     */
+    private int grupoPendencia(ResponseConsultarProcessos processo)
+    {
+        return this.isPendente(processo) ? 0 : 1;
+    }
+
+    /**
+     * The single rule for "pending", shared by the card icon and the pending-first ordering.
+     * getCodSituacao must be non-null.
+     */
+    private boolean isPendente(ResponseConsultarProcessos processo)
+    {
+        return processo.getCodSituacao().equals("P");
+    }
+
+    /**
      * Looks up each child view once at creation, so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
